A timer notification should stay up exactly as long as it has something to count. Today, data with a missing, zero or negative `timeInMillis` still starts the clock, which runs on from zero or beyond, while the notification gets no working timeout and stays in the shade. For real countdowns, the collapsed view, the expanded view and the timeout each measure from their own moment. Both views and the timeout should share one end. With no time left, the notification should still show its texts, but no timer, and the logged time should read 00:00:00.

The notification has three things that depend on time: the chronometer in the collapsed view, the chronometer in the expanded view, and the value given to `setTimeoutAfter`. All three start from `data.timeInMillis ?: 0L`, but each one treats it separately. Nothing in these lines asks whether there is any time left to count, and nothing ties the three to one common end.

The more serious fault is the case without remaining time. When `timeInMillis` is null or 0, both view builders set the chronometer base to `SystemClock.elapsedRealtime() + 0` and pass `true` as the last argument, which starts it. The clock therefore begins at zero and keeps running. At the same moment `setTimeoutAfter` receives 0, and the platform schedules a removal only for a positive value. The user is left with a clock that has nothing to count, on a notification that never goes away by itself.

A negative value is worse in one respect. With `timeInMillis` at -5000, the base lies five seconds in the past, so the clock is already beyond its end when it first appears. The timeout is -5000, which again schedules nothing. Even the log line goes wrong: `seconds` is -5, which is not greater than 9, so it gets a leading zero and the logged text is `00:00:0-5`.

Such values are not far-fetched. The messaging service passes a `NotificationTimerData` straight to `show`, and its content probably comes from a push message that can arrive late or without the field. The elvis operator on every read shows that null is an expected input. The same service sets `autoCancel` to false, so tapping the notification does not remove it either.

The smaller fault concerns healthy countdowns. Each view builder calls `SystemClock.elapsedRealtime()` for itself, and the timeout counts its full span from the moment the system receives the notification. The three ends therefore differ by however long the work in between takes. The gap is normally a few milliseconds, but it always goes the wrong way: the clock reaches zero first, and the notification is removed afterwards.

Take a `timeInMillis` of 60000 and assume that `show` starts when the realtime clock reads 1000000, that the views are built at 1000004 and 1000006, and that posting happens at 1000010. Today the collapsed base is 1060004, the expanded base is 1060006, and the timeout of 60000 expires at about 1060010. If the end is fixed at the start of `show`, both bases are 1060000. A timeout computed at 1000007 is 59993, so removal falls at about 1060003.

I want one object to hold these facts for a single notification, so I introduce a private `Countdown` class. It turns the nullable time into a length that is never below zero, fixes `endRealtime` on creation, and says through `isRunning` whether there is anything to count. `show` creates it as its first step, so later work such as creating the channel no longer shifts the end. Both view builders then receive the same instance.

The alternative is to pass two extra `Long` values to each builder and keep the arithmetic where it is. That would fix the shared end, but the check for an expired timer would still have to be written twice, next to two identical copies of the hour, minute and second calculation. These duplicated lines are exactly where the two views can drift apart, so I move the formatting into `Countdown` and the chronometer handling into one `bindTimer` function. The unused `days` value goes away with the copies.

I also consider returning early from `show` when no time is left. That would be simpler, but it would silently drop a message that still has a title, a subtitle and perhaps a description, and a caller that sends data without a time gets a visible notification today. Hiding only `R.id.timer` keeps the texts and removes the misleading part. The caption is already treated this way: it is set to `View.GONE` when there is nothing to show.

The timeout needs care at its lower end. `timeoutInMillis` returns 0 when the countdown is not running, which keeps today's meaning of no automatic removal. That is acceptable for a plain text notification without a clock. For a running countdown it returns the rest up to `endRealtime`, but never less than 1. Without that minimum, a length of 2 milliseconds could be used up while the views are being built, and the resulting 0 would turn a very short timer into a notification that never expires.

For the inputs without remaining time the outcome is now uniform. Null, 0 and -5000 all give a length of 0, the timer view is hidden in both layouts, no chronometer is started, and the timeout is 0. The log line reads `00:00:00` for all three. For positive values the logged text is the same as before, including hours that run beyond 24, because it is still derived from the full length and not from the shrinking rest. It is also still written once per view.

One comment has to be corrected on the way. It says that `countDown` is true, but the fourth parameter of `RemoteViews.setChronometer` decides whether the chronometer is started. The counting direction is a separate property, and the two layouts probably set it. That still has to be checked there, and I leave the direction alone because this work is about when the countdown ends. The header comment also needs to mention the shared end and the hidden timer.

Callers need no change. `show` keeps its signature, and so does the constructor of `TimerNotificationPoster`; the view builders whose parameters change are private. The visible differences are the missing timer when no time is left, a timeout that is shorter by the time already spent in `show`, and the corrected log text for negative values.

A test should pin down both sides of the boundary at zero. For null, 0 and a negative length, the timer view should be gone in the collapsed and the expanded view, while the title is still set and the timeout is 0. For 60000, both views should have the same chronometer base, and the timeout should be greater than 0 and at most 60000. With a controllable clock, a case with a length of 1 that advances the time before the timeout is computed should still yield 1.

@@ -3,8 +3,9 @@
  * object holds shared settings such as the icon, color, priority and content intent.
  * TimerNotificationPoster.show reads these at post time and reassigns channelId and
  * notificationManager on every call. Both views run a chronometer that counts down from
- * timeInMillis, and the notification times out after the same span. Notification ids come from a
- * counter stored in AppPrefs.
+ * timeInMillis to one shared end, and the notification times out at that end. Without any time
+ * left, the timer is hidden and there is no timeout. Notification ids come from a counter stored
+ * in AppPrefs.
  */
 package com.elsator.android.messaging
 
@@ -58,6 +59,9 @@
 	{
 		fun show(data: NotificationTimerData)
 		{
+			// Created first, so that the work below does not push the end of the countdown back.
+			val countdown = Countdown(data.timeInMillis)
+			
 			// Derived from the package name, so a package "com.example.app" gets the channel
 			// "com.example.app.timer".
 			channelId = "${context.packageName}.timer"
@@ -80,12 +84,12 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				builder
 					.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-					.setCustomContentView(buildCollapsedView(context, data))
-					.setCustomBigContentView(buildExpandedView(context, data))
+					.setCustomContentView(buildCollapsedView(context, data, countdown))
+					.setCustomBigContentView(buildExpandedView(context, data, countdown))
 			} else {
 				builder
-					.setCustomContentView(buildCollapsedView(context, data))
-					.setCustomBigContentView(buildExpandedView(context, data))
+					.setCustomContentView(buildCollapsedView(context, data, countdown))
+					.setCustomBigContentView(buildExpandedView(context, data, countdown))
 			}
 			
 			builder
@@ -94,7 +98,7 @@
 				.setPriority(priority)
 				.setAutoCancel(autoCancel)
 				.setOnlyAlertOnce(onlyAlertOnce)
-				.setTimeoutAfter(data.timeInMillis ?: 0L)
+				.setTimeoutAfter(countdown.timeoutInMillis())
 			
 			contentIntent?.let {
 				builder.setContentIntent(it)
@@ -110,22 +114,57 @@
 		}
 	}
 	
-	private fun buildCollapsedView(context: Context, data: NotificationTimerData): RemoteViews
-	{
-		val longTime = data.timeInMillis ?: 0L
-		val days = longTime / (1000 * 60 * 60 * 24)
-		val seconds = (longTime / 1000) % 60
-		val minutes = (longTime / (1000 * 60)) % 60
-		// Hours are not reduced modulo 24. For 90,000,000 ms the result is 25 hours with 0 minutes
-		// and 0 seconds, logged as "25:00:00".
-		val hours = (longTime / (1000 * 60 * 60))
-		
-		// Values below 10 get a leading zero, so 5 becomes "05"; these strings are only used in
-		// the log line.
-		val hourStr = if(hours > 9) hours.toString() else "0$hours"
-		val minuteStr = if(minutes > 9) minutes.toString() else "0$minutes"
-		val secondStr = if(seconds > 9) seconds.toString() else "0$seconds"
-		
+	/**
+	 * The countdown of a single notification. Its end is fixed once, on creation, so that both
+	 * views and the timeout refer to the same moment.
+	 */
+	private class Countdown(timeInMillis: Long?)
+	{
+		// A missing or negative time means that there is nothing left to count down.
+		private val lengthInMillis: Long = (timeInMillis ?: 0L).coerceAtLeast(0L)
+		
+		// Measured on the elapsedRealtime clock, which is also what a chronometer base uses.
+		val endRealtime: Long = SystemClock.elapsedRealtime() + lengthInMillis
+		
+		val isRunning: Boolean = lengthInMillis > 0L
+		
+		/**
+		 * The time from now until the end, or 0 (no timeout) if there is nothing to count down.
+		 */
+		fun timeoutInMillis(): Long
+		{
+			if(!isRunning)
+				return 0L
+			
+			// At least 1, because 0 would keep a very short countdown in the shade for good.
+			return (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+		}
+		
+		/**
+		 * The full length as hours, minutes and seconds; only used in the log line.
+		 */
+		fun lengthText(): String
+		{
+			val seconds = (lengthInMillis / 1000) % 60
+			val minutes = (lengthInMillis / (1000 * 60)) % 60
+			// Hours are not reduced modulo 24. For 90,000,000 ms the result is 25 hours with 0
+			// minutes and 0 seconds, so the text is "25:00:00".
+			val hours = (lengthInMillis / (1000 * 60 * 60))
+			
+			// Values below 10 get a leading zero, so 5 becomes "05".
+			val hourStr = if(hours > 9) hours.toString() else "0$hours"
+			val minuteStr = if(minutes > 9) minutes.toString() else "0$minutes"
+			val secondStr = if(seconds > 9) seconds.toString() else "0$seconds"
+			return "$hourStr:$minuteStr:$secondStr"
+		}
+	}
+	
+	private fun buildCollapsedView(
+		context: Context,
+		data: NotificationTimerData,
+		countdown: Countdown
+	): RemoteViews
+	{
 		val layoutId = R.layout.timer_notification_view_collapsed
 		val collapsedView = RemoteViews(context.packageName, layoutId)
 		collapsedView.setTextViewText(R.id.title, data.title)
@@ -143,32 +182,16 @@
 		else
 			collapsedView.setViewVisibility(R.id.caption, View.GONE)
 		
-		// The base is elapsedRealtime plus the remaining time, and countDown is true, so the
-		// chronometer reaches zero when the timer ends. For example, 60000 ms counts down from
-		// 01:00. The null format uses the default display.
-		collapsedView.setChronometer(
-			R.id.timer,
-			SystemClock.elapsedRealtime() + longTime,
-			null,
-			true
-		)
-		
-		Log.d("time_diff", "$hourStr:$minuteStr:$secondStr")
+		bindTimer(collapsedView, countdown)
 		return collapsedView
 	}
 	
-	private fun buildExpandedView(context: Context, data: NotificationTimerData): RemoteViews
-	{
-		val longTime = data.timeInMillis ?: 0L
-		val days = longTime / (1000 * 60 * 60 * 24)
-		val seconds = (longTime / 1000) % 60
-		val minutes = (longTime / (1000 * 60)) % 60
-		val hours = (longTime / (1000 * 60 * 60))
-		
-		val hourStr = if(hours > 9) hours.toString() else "0$hours"
-		val minuteStr = if(minutes > 9) minutes.toString() else "0$minutes"
-		val secondStr = if(seconds > 9) seconds.toString() else "0$seconds"
-		
+	private fun buildExpandedView(
+		context: Context,
+		data: NotificationTimerData,
+		countdown: Countdown
+	): RemoteViews
+	{
 		val layoutId = R.layout.timer_notification_view_expanded
 		val remoteView = RemoteViews(context.packageName, layoutId)
 		// Only title_timer_3 sets the title here; other types keep the layout's own text unless a
@@ -197,14 +220,30 @@
 		if(data.subtitle != null && data.subtitle.isNotEmpty())
 			remoteView.setTextViewText(R.id.remote_view_subtitle, data.subtitle)
 		
-		remoteView.setChronometer(
-			R.id.timer,
-			SystemClock.elapsedRealtime() + longTime,
-			null,
-			true
-		)
-		
-		Log.d("time_diff", "$hourStr:$minuteStr:$secondStr")
+		bindTimer(remoteView, countdown)
 		return remoteView
 	}
+	
+	/**
+	 * Starts the chronometer of the given view, or hides it if there is nothing to count down.
+	 */
+	private fun bindTimer(view: RemoteViews, countdown: Countdown)
+	{
+		if(countdown.isRunning) {
+			// The base is the end of the countdown, so the chronometer reaches zero when the timer
+			// ends. The null format uses the default display, and the last argument starts the
+			// chronometer.
+			view.setChronometer(
+				R.id.timer,
+				countdown.endRealtime,
+				null,
+				true
+			)
+		} else {
+			// A started chronometer would run on from zero without ever ending.
+			view.setViewVisibility(R.id.timer, View.GONE)
+		}
+		
+		Log.d("time_diff", countdown.lengthText())
+	}
 }
